Picking an existing playlist from the bottom list adds only the first song of the list the user is working with, yet the success toast appears as if everything went in. The create-playlist row already takes the whole list, so the two choices disagree and the other songs are silently left out. Picking an existing playlist should add every song in the list. A song that occurs twice should be added once, and the success toast should not appear when there was nothing to add. Adding a single song must work as it does today.

When a row for an existing playlist is tapped, the click handler builds one PlaylistAudioJoin from the tapped playlist's id and the id of audios.get(0), saves it, and shows tip_add_song_to_playlist_success. Nothing after index 0 is ever looked at. The branch just above it hands the whole audios list to CreatePlaylistDialog. So the same bottom list treats the same input in two ways, depending on which row is tapped.

The type already accepts a list, and MusicActions passes one in when it subscribes this consumer to the playlists. A multi-song list is therefore legitimate input, and the toast makes the loss worse, because it reports success while most of the selection is dropped. The limit comes only from the hard-coded get(0), not from anything the dialog needs.

The straightforward answer is to walk audios and save one join per song, using the same saveAudioJoin call, the same applySchedulers wrapper and the same bare subscribe as now. I put the loop in a small private method on the consumer, saveAudiosTo, so the click handler stays a choice between two rows. A single batched save would be tidier if AudioDataManager offers one, but that still has to be checked, and I would rather not rest this on it. Sending the user through CreatePlaylistDialog is no option either, since its job is to make a new playlist.

Take rows [A, B, C, new], a tap on index 1, and songs with ids 7, 8 and 9. Under the present lines only the join of B with 7 is saved, and the toast shows. Under the new lines three joins are requested, B with 7, B with 8 and B with 9, followed by one toast. With a list holding only song 7, both versions save the single join of B with 7 and show the toast once, so the single-song case keeps its result.

Repeats need a decision now that more than one entry is read. A play queue can probably hold the same song twice, and [7, 8, 7] would otherwise ask for B with 7 two times. Both requests would be built from the same pair of ids, so the second adds nothing useful and might collide with the first in storage. I keep a set of the ids already handled and skip an entry whose id is in it, which leaves B with 7 and B with 8. The set is typed to Object, so it does not care what type the ids have.

The empty list changes too. Today get(0) on an empty list throws out of the click handler. A plain loop would save nothing and then still announce success, which is wrong in a quieter way. So the method returns whether it found anything to save, and the toast depends on that. An empty list then does nothing when a playlist is picked.

Some behaviour I leave as it is. The toast still appears without waiting for the saves, and each save is still subscribed without callbacks, so a true result means that saves were requested, not that they succeeded. Each song gets its own subscription. They start in list order, but they can probably finish in another order, depending on the scheduler. If a playlist sorts its songs by insertion, that is worth checking on a longer selection. The comments also have to follow: the header says that only the first audio is joined, and the one in the click branch says that the list must not be empty, and neither will hold.

A test should pin down the joins passed to saveAudioJoin: three for ids 7, 8 and 9, two for 7, 8 and 7, one for a single song, and none for an empty list, with the success toast absent only in that last case. It should also confirm that every join carries the id of the tapped playlist, and that the create row still hands over the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom list for picking a playlist for a list of audio: one row for each cached playlist
  * that is not a favorite, then a row for creating a new playlist. Picking a playlist saves a join
- * between it and the first audio in the list and shows a success toast. Picking the last row opens
- * CreatePlaylistDialog with all the audio.
+ * between it and each audio in the list, once per audio id, and shows one success toast; with an
+ * empty list it does nothing. Picking the last row opens CreatePlaylistDialog with all the audio.
  */
 package app.music.actions;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistPickConsumer<T> implements Consumer<List<Playlist>> {
     public final AppCompatActivity activity;
@@ -87,13 +89,13 @@
                     // The create dialog receives every audio, not just the first.
                     new CreatePlaylistDialog("musicplay_addsong_playlist", PlaylistPickConsumer.this.audios, "").show(PlaylistPickConsumer.this.activity.getSupportFragmentManager(), "");
                 } else {
-                    // Only the first audio is joined, so audios must not be empty; with rows [A,
-                    // B, C, new] and i = 1, the join is for B.
-                    PlaylistAudioJoin playlistAudioJoin = new PlaylistAudioJoin(((Playlist) arrayList2.get(i)).getId(), ((AudioInfo) PlaylistPickConsumer.this.audios.get(0)).getId());
-                    // The save runs through applySchedulers and is subscribed without callbacks,
-                    // and the toast is shown without waiting for it to finish.
-                    PlayerExtensionsKt.applySchedulers(AudioDataManager.Companion.getInstance().saveAudioJoin(playlistAudioJoin), null, false, 3, null).subscribe();
-                    ToastUtils.showToast((int) R.string.tip_add_song_to_playlist_success);
+                    // With rows [A, B, C, new] and i = 1, the audios are joined to B. The toast is
+                    // shown once, without waiting for the saves to finish, and only if there was
+                    // an audio to save.
+                    Playlist picked = (Playlist) arrayList2.get(i);
+                    if (PlaylistPickConsumer.this.saveAudiosTo(picked)) {
+                        ToastUtils.showToast((int) R.string.tip_add_song_to_playlist_success);
+                    }
                 }
             }
 
@@ -107,4 +109,20 @@
         builder.setOnItemClick(new PlaylistItemClick());
         builder.build().show();
     }
+
+    // Requests one join between the playlist and each audio, skipping an audio whose id came up
+    // earlier in the list. Returns false if there was no audio to save.
+    private boolean saveAudiosTo(Playlist playlist) {
+        Set<Object> joinedIds = new HashSet<>();
+        for (Object item : this.audios) {
+            AudioInfo audio = (AudioInfo) item;
+            if (!joinedIds.add(audio.getId())) {
+                continue;
+            }
+            PlaylistAudioJoin playlistAudioJoin = new PlaylistAudioJoin(playlist.getId(), audio.getId());
+            // Each save runs through applySchedulers and is subscribed without callbacks.
+            PlayerExtensionsKt.applySchedulers(AudioDataManager.Companion.getInstance().saveAudioJoin(playlistAudioJoin), null, false, 3, null).subscribe();
+        }
+        return !joinedIds.isEmpty();
+    }
 }
